Topics can only be found by walking through every group and its list by hand. There is no way to narrow the groups to what a user types, which makes a long topic collection slow to pick from. We want a text search over a list of topic groups. Several words may be typed, and each must occur in the topic's text or its group's name, whatever the case. Order stays as it is, and groups with nothing found drop out. Blank input gives all groups. The groups searched must not change, and neither may stored data.

The class today is a plain holder. A group hands out its name and its topic list through getters, and a topic is just a talk text and a talkId. Nothing here answers the question "which topics mention this?". Anyone who wants that has to take getTalkList from each group, loop over it and compare the text. The program already does such a walk for ids: StaticResourceManager.getTalk goes through the groups from getTopics and then through each talkList. A text search would need the same walk plus matching rules, and those rules belong next to the data.

I want the entry point to take a whole list of groups, because that is the shape getTopics gives. A method on one group alone would leave each caller to drop the empty groups and rebuild the rest, which is the fiddly part. So search is static on TopicItemBean, takes the groups and the typed text, and returns groups again. A screen that can show groups can then probably show the result without a second code path.

The matching rule is the main decision. Comparing only the talk text would miss the obvious case where someone types the name of a group and expects its topics. Treating the name as a separate all-or-nothing match would handle that, but it would fail when one word names the group and another describes the topic. I therefore test each word on its own: it counts if it occurs in the group name or in the talk text, and a topic is a hit when every word counts. A pure group-name search falls out of that rule with no special branch.

Take a group "Music" with "Favourite singer" (talkId 3) and "Worst concert" (talkId 4), and a group "Travel" with "Best music festival abroad" (talkId 9). Today the only thing on offer is the full lists, so all three topics come back whatever the user has in mind. With the search, "music" gives Music with 3 and 4, thanks to the name, and Travel with 9, thanks to the text. Typing " MUSIC  fav" becomes the words "music" and "fav". Topic 3 has both, topic 4 lacks "fav", and topic 9 lacks it too, so the result is the single group Music holding only topic 3.

Case is ignored by lower-casing the typed words once and the compared text at each check. I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and "MUSIC" would no longer find "music". That needs one import and nothing from outside the standard library.

Splitting on whitespace has one trap in an app whose users may type Chinese: the full-width space. String.trim only strips characters up to the ordinary space, so a box holding just a full-width space would look like a real word and find next to nothing. Turning that character into a normal space before trimming solves it for the ends and for the gaps between words. After trimming, the split on runs of whitespace cannot yield an empty first word.

Blank or null text means that no search is being made. In that case I return a fresh list holding the very same groups, including any that have no topics. If a blank search went through the normal path, such groups would vanish as soon as the box was cleared, and the panel would differ from its unsearched state. Returning a new list rather than the argument itself means that a caller who sorts or clears the result does not disturb the source.

Leaving the input alone matters because the groups probably live on in a shared place behind getTopics. Trimming talkList in place would lose topics for everyone else until the next load. Each group with hits is therefore rebuilt as a new TopicItemBean with the same name and color and its own list. The TopicBean objects inside are the same instances, though. The onTopicSelected callbacks receive a TopicBean, and copies would break any comparison by identity while bringing no benefit.

Missing data needs some care. The DAO sets talkList to null when the column is null, so a group without a list simply yields no hits. The name and color can be null as well, and talk is a public field that nothing forces to be set, so the shared text check treats null as not containing the word. A null element in a list is passed over as well, since it costs only the starting value of the flag and one odd entry should not stop a search.

Stored data stays untouched. I add no field to the group or to the topic, so the per-topic JSON has nothing new to carry. I also keep the helper names away from the get and is prefixes, in case the JSON helper works from getters. The helper methods on the group are private, and the one on TopicBean is package-level at most. The comment at the top describes what the file is for, so it should mention the search too.

A test should pin the example above, including the mixed case and doubled spaces, and check that talkList on the source groups has the same size afterwards. It should also cover null text, a lone full-width space, a group whose talkList is null, and a topic whose talk is null but whose group name matches, which must be found. One assertion that the returned topic is the same object as the source topic protects the selection callbacks. Order needs a case with hits in at least two groups.

@@ -1,13 +1,15 @@
 /*
  * Holds one topic group with a name, a color string and a list of TopicBean entries, each holding
  * a topic text and an int id. TalkListConverter stores that list as one string of per-topic JSON
- * separated by "-:_", and splits it back into entries when loading.
+ * separated by "-:_", and splits it back into entries when loading. The static search method
+ * narrows a list of groups to the topics that match the words typed by a user.
  */
 package com.brarito.guigui.common.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -36,9 +38,33 @@
         return groupName;
     }
 
+    private boolean nameContains(String word) {
+        return containsWord(groupName, word);
+    }
+
 
     public List<TopicBean> getTalkList() {
         return talkList;
+    }
+
+    /**
+     * Topics of this group for which every lower-case word occurs in the text or the group name.
+     */
+    private List<TopicBean> findTalks(String[] words) {
+        List<TopicBean> hits = new ArrayList<>();
+        if (talkList == null) {
+            return hits;
+        }
+        for (TopicBean topic : talkList) {
+            boolean isHit = topic != null;
+            for (String word : words) {
+                isHit = isHit && (nameContains(word) || topic.textContains(word));
+            }
+            if (isHit) {
+                hits.add(topic);
+            }
+        }
+        return hits;
     }
 
 
@@ -59,9 +85,40 @@
     public TopicItemBean() {
     }
 
+    /**
+     * Searches topic groups for the words typed by a user. A topic is a hit when each word occurs
+     * in its text or in the name of its group; case is ignored. Groups and topics keep their
+     * order, and groups without a hit are left out. A blank keyword gives every group as it is.
+     * The groups passed in are not changed; the hits are the same TopicBean objects.
+     */
+    public static List<TopicItemBean> search(List<TopicItemBean> groups, String keyword) {
+        // trim() does not strip the full-width space, so it becomes a normal one first.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TopicItemBean> result = new ArrayList<>();
+        for (TopicItemBean group : groups) {
+            List<TopicBean> hits = group.findTalks(words);
+            if (!hits.isEmpty()) {
+                result.add(new TopicItemBean(group.groupName, group.color, hits));
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class TopicBean {
         public String talk;
         public int talkId;
+
+        boolean textContains(String word) {
+            return containsWord(talk, word);
+        }
     }
 
     public static class TalkListConverter implements PropertyConverter<List<TopicBean>, String> {
